The helper that turns our internal category, stock-type and detail-flag codes into quote protocol numbers only works in one direction. Code holding a protocol number has no supported way to get the internal code back, and would have to keep its own copy of the pairs, which can drift from the ones here. Please make all three kinds of code translatable in both directions. A protocol number with no single internal counterpart, including 0, should come back as -1 rather than a plausible-looking code. Existing internal-to-protocol results must stay exactly as they are.

The three translators, toProtocolType, toSubType and toProtocolFlag, are each a switch over an internal code with a return 0 after it. The knowledge of which internal code belongs to which protocol number exists only as case labels and return statements. That form answers one question, namely what to send for a given internal code. It cannot be asked the opposite question, and the header comment is honest about that: it speaks only of turning internal codes into the numbers the protocol expects.

The gap matters as soon as something holds a protocol number and wants to speak in the SDK's own terms again. I know that the request builder uses all three methods to fill request fields, so protocol numbers do leave through here. Whether response handling somewhere already keeps a private reverse mapping still has to be checked, but with nothing offered in this class, a private copy is the only option such code would have.

The tempting mistake is to push a protocol number through the existing method, since both sides are plain ints and the compiler will not object. For categories the two ranges overlap, so the answer can look sensible and be wrong. Protocol 7 stands for internal 2, yet toProtocolType(7) matches the case for internal 7 and returns 4. Protocol 1 stands for internal 4, yet toProtocolType(1) returns 0. A clearly named method for the opposite direction removes the reason to try this.

The smallest step would be three more switches with labels and results swapped. I reject that because every pair would then be written twice in the same class, and adding a category would mean remembering both places. Forgetting one gives no compile error, only a code that goes out and does not come back. That is the same drift I want to spare callers, merely moved closer to home.

So I write each set of pairs down once, as a small table whose rows hold the internal code first and the protocol number second. The category table has seven rows, the stock-type table two and the detail-flag table six, taken straight from the present cases. Two short private helpers search a table, one by the first column and one by the second. The public methods in both directions then only choose which table to search.

A map per direction would also work, but it needs boxing and a second structure that has to be filled from the first. With at most seven rows, a linear scan over a static array is simple, allocates nothing per call, and leaves the pairs readable at a glance. I also considered one helper that takes column positions and a fallback as arguments, but a call carrying bare 0 and 1 column numbers is harder to read than two helpers with plain names.

Searching by the second column is only well defined if no protocol number appears twice in a table. That holds today: the categories use 1, 2, 3, 4, 5, 7 and 8, the stock types use 1 and 2, and the flags use 0x20, 0x21, 0x1F, 0x1E, 0x18 and 0x19. The compiler cannot enforce this, so I state the rule in a comment above the tables, where somebody adding a row will read it.

The real design question is what to return when a protocol number has no row. Going forward, the answer is 0, and that has to stay. Going back, 0 would be a poor choice: it reads like an ordinary code, and a caller could not tell it from a successful translation. None of the tables contains -1 as an internal code, so I return -1 and give it a public name, UNMAPPED, so that callers can compare against something meaningful.

Protocol 0 deserves its own thought, because the forward methods do produce it. For categories, internal 1 and every unlisted value all become 0, so there is no single internal code to go back to. Returning 1 would be a guess that is wrong for every unlisted value. With no row for 0 in any table, the reverse lookup gives -1 for it, and I say so in a comment on the category method, since that is where someone is most likely to expect 1.

Forward behaviour must not move at all, since toProtocolType, toSubType and toProtocolFlag already feed requests. Taking internal category 4, the present switch returns 1, and the new lookup finds the row pairing 4 with 1 and returns 1. Taking internal category 1, the switch matches nothing and gives 0, and the lookup runs past the last row and gives 0 as well. The signatures are untouched, so existing calls compile as they do now.

In the other direction, protocol flag 0x21 is a good example. Today the only thing to call is toProtocolFlag, and 0x21 is 33, which matches none of its cases, so it returns 0. The new reverse method finds the row pairing 2 with 0x21 and returns 2. Protocol flag 0x1A sits close to real values but has no row, so it gives -1. Handing that -1 on to the forward method yields 0, like any other unlisted code.

For stock types the reverse looks almost pointless, because 1 and 2 are the same on both sides. I still include it. Without it a caller would need to know that this one kind happens to be an identity and rely on it silently. It also does something the identity would not: protocol 3 or 0 comes back as -1 instead of passing through as if it were a valid stock type.

One piece of text has to move along with the code. The header comment says that any code without a mapping falls through to 0, which becomes false once a reverse lookup can answer -1, so it now describes both directions and both fallbacks. The short comments inside the three forward methods describe results rather than the switch, and since the results are the same, they remain correct as they stand.

A test should first pin the forward results: every listed code against its literal protocol number, and a few unlisted ones such as 0, 1 and 9 for categories against 0. Literal values matter here, because a round trip alone would still pass if two rows had their numbers swapped. After that, a round trip over every mapped internal code should return the same code for each of the three kinds. Finally, protocol 0 and 6 for categories, 0 and 3 for stock types, and 0 and 0x1A for flags should all give UNMAPPED.

@@ -1,8 +1,9 @@
 /*
  * Translates the SDK's internal category, stock-type and detail-flag codes into the numbers the
- * quote protocol expects, and builds the CommonHeader attached to requests. The header carries a
- * GUID and an XUA string obtained from TAFManager, and both values are cached in static fields
- * shared by every caller. Any code without a mapping falls through to 0.
+ * quote protocol expects and back again, and builds the CommonHeader attached to requests. The
+ * header carries a GUID and an XUA string obtained from TAFManager, and both values are cached in
+ * static fields shared by every caller. An internal code without a mapping becomes 0, and a
+ * protocol number without one becomes UNMAPPED.
  */
 package com.velrodor.sdk.market.convert;
 
@@ -20,6 +21,21 @@
 public final class TafHeaderUtil {
 
     /**
+     * 协议编号没有对应的内部编号时的返回值
+     */
+    public static final int UNMAPPED = -1;
+
+    // Each row holds an internal code and its protocol number. Both directions search the same
+    // rows, so a protocol number must appear only once within a table.
+    private static final int[][] CATEGORY_CODES = {
+            {4, 1}, {5, 2}, {6, 3}, {7, 4}, {8, 5}, {2, 7}, {3, 8}
+    };
+    private static final int[][] STOCK_TYPE_CODES = {{1, 1}, {2, 2}};
+    private static final int[][] DETAIL_FLAG_CODES = {
+            {1, 0x20}, {2, 0x21}, {3, 0x1F}, {4, 0x1E}, {5, 0x18}, {6, 0x19}
+    };
+
+    /**
      * Filled lazily by getGuid and getXua on first use and reused for every header after that.
      */
     private static byte[] guid = null;
@@ -34,23 +50,18 @@
     public static int toProtocolType(int type) {
         // For example, internal 4 gives protocol 1 and internal 2 gives 7; 1 and every unlisted
         // value give 0.
-        switch (type) {
-            case 4:
-                return 1;
-            case 5:
-                return 2;
-            case 6:
-                return 3;
-            case 7:
-                return 4;
-            case 8:
-                return 5;
-            case 2:
-                return 7;
-            case 3:
-                return 8;
-        }
-        return 0;
+        return toProtocol(CATEGORY_CODES, type);
+    }
+
+    /**
+     * 将行情服务器协议定义的分类号还原为内部分类
+     *
+     * @param protocolType 协议分类ID
+     * @return 内部分类号，没有对应分类时返回 {@link #UNMAPPED}
+     */
+    public static int fromProtocolType(int protocolType) {
+        // 0 cannot be reversed, because internal 1 and every unlisted value share it.
+        return toInternal(CATEGORY_CODES, protocolType);
     }
 
     /**
@@ -94,13 +105,17 @@
      */
     public static int toSubType(int stockType) {
         // Only 1 and 2 pass through unchanged; every other stock type becomes 0.
-        switch (stockType) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-        }
-        return 0;
+        return toProtocol(STOCK_TYPE_CODES, stockType);
+    }
+
+    /**
+     * 将服务器协议的证券类型还原为内部证券类型
+     *
+     * @param subType 服务器协议的证券类型
+     * @return 内部证券类型，没有对应类型时返回 {@link #UNMAPPED}
+     */
+    public static int fromSubType(int subType) {
+        return toInternal(STOCK_TYPE_CODES, subType);
     }
 
     /**
@@ -111,21 +126,17 @@
      */
     public static int toProtocolFlag(int flag) {
         // Flags 1 to 6 map to fixed protocol values; any other flag yields 0.
-        switch (flag) {
-            case 1:
-                return 0x20;
-            case 2:
-                return 0x21;
-            case 3:
-                return 0x1F;
-            case 4:
-                return 0x1E;
-            case 5:
-                return 0x18;
-            case 6:
-                return 0x19;
-        }
-        return 0;
+        return toProtocol(DETAIL_FLAG_CODES, flag);
+    }
+
+    /**
+     * 将服务器协议的数据请求字段还原为内部股票明细数据请求字段
+     *
+     * @param protocolFlag 服务器协议的数据请求字段
+     * @return 内部股票明细数据请求字段，没有对应字段时返回 {@link #UNMAPPED}
+     */
+    public static int fromProtocolFlag(int protocolFlag) {
+        return toInternal(DETAIL_FLAG_CODES, protocolFlag);
     }
 
     /**
@@ -156,6 +167,24 @@
         // The cast keeps only the low 16 bits, so a version such as 65536 is sent as 0.
         head.version = (short) version;
         return head;
+    }
+
+    private static int toProtocol(int[][] codes, int internalCode) {
+        for (int[] row : codes) {
+            if (row[0] == internalCode) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
+    private static int toInternal(int[][] codes, int protocolCode) {
+        for (int[] row : codes) {
+            if (row[1] == protocolCode) {
+                return row[0];
+            }
+        }
+        return UNMAPPED;
     }
 
     private static byte[] getGuid(Context context) {
